A news row always gives a card to every item it is handed. A screen that wants only a short preview of a category has to cut the list itself, and then the row can neither open up to the rest later nor tell how much was left out. We want a screen to be able to cap how many cards a row shows, change or lift that cap while the row is on display, and ask how many items are held back. The last card shown must be spaced as the end of the row. Rows without a cap must look as they do today.

Today the number of cards is simply the number of items. getItemCount answers 0 for a null or empty list and otherwise returns dataList.size(), and nothing between the constructor and that return lets a screen ask for fewer. The list reference is stored as given, so a short preview means building a shorter list before the adapter exists.

That workaround loses information. Once the list has been cut, the adapter no longer holds the remaining items, so expanding the row means building another adapter, and the screen has to keep its own record of how many were dropped if it wants to offer something like a "show more" label. The adapter holds the whole list already, so it is the natural place to decide how much of it is on display.

Capping the count alone would not be enough, because the binding code also reads the size of the list. The last-card test compares position with dataList.size() - 1, and the last card is the one that gets 12 dp on its right as well as on its left and bottom. If getItemCount returned 4 for a ten-item list while that test stayed as it is, position 3 would be compared with 9, fail, and be laid out as a middle card. The row would then end with no space after its final card.

So the idea I want to hold on to is that the end of the row is the end of what is shown. getItemCount becomes the single answer to how many cards there are, taking the smaller of the list size and the cap, and the margin test asks getItemCount instead of the list. I read it once into a local, shownCount, because the condition needs it twice. The second half of the condition, which keeps a lone card out of the last-card branch, moves to the same number.

I considered a seventh constructor argument and decided against it. The constructor already takes six values, two of them booleans, and both the home row and the several category rows build the adapter through it. A further int next to the existing width offset would be easy to mix up, and a constructor value could not change while the row is displayed. A setter with an unlimited starting value leaves every existing construction as it is and covers the later change too.

For the unlimited value I use Integer.MAX_VALUE behind a public name, NO_LIMIT. Math.min then needs no special case, since a list's size() never exceeds that value. Using zero to mean unlimited would be shorter to document, but zero has an honest meaning of its own here, which is a collapsed row. A negative cap has no sensible meaning and would lead to a negative item count, so the setter rejects it with an IllegalArgumentException before anything is stored.

Changing the cap on a live row needs care with notifications. Take ten items capped at 4, then the cap lifted. The count goes from 4 to 10, so six cards are inserted starting at position 4. The card at position 3 is not new, but it was bound as the last card and still carries its right margin, so it also has to be bound again. Going the other way, from 10 to 4, positions 4 to 9 are removed and position 3 has just become the last card, so it needs the same treatment. A plain notifyDataSetChanged would be correct too, but it would rebind every visible card, and with skipMemoryCache(true) in setImage each of those binds probably reloads its thumbnail.

Both directions therefore come down to one card besides the inserted or removed range: the one at the smaller of the two counts, minus one. There is an exception when the smaller count is 1. Position 0 never takes the last-card margins, either because it is alone or because other cards follow it, so its layout is the same before and after. The setter skips that rebind by requiring more than one card on the smaller side, which also covers a count of zero without asking for position -1.

With concrete values, ten items under the present lines give a count of 10, and only position 9 gets the right margin. With a cap of 4 under the new lines the count is 4, position 3 equals shownCount - 1 and gets the 12 dp on its right, and six items are reported as held back. With no cap the same list gives min(10, Integer.MAX_VALUE), which is 10, and position 9 is the last card exactly as now. A cap of 25 on ten items also gives 10, with nothing held back.

The held-back count is the list size minus getItemCount, with a null list answering 0. I prefer that to handing out the cap itself, because a screen would otherwise have to repeat the subtraction and remember that a cap may be larger than the list. It is calculated on request, so it follows the list if the owner adds items to it.

One limitation stays with the caller. The adapter keeps a reference to the list, so a screen that alters the list must announce that through the usual notifications before it changes the cap; otherwise the old count taken in the setter would not match what the RecyclerView believes. That is the ordinary contract for an adapter, not something the cap introduces. The setter also has to be called outside a layout pass, like any code that notifies.

A test should pin down the count and held-back number for no cap, a cap below, equal to and above the list size, a cap of zero, and a null list. With an observer registered, it should check that moving from 4 to 10 reports a change at 3 and an insertion of six at 4, that the reverse reports a removal and a change at 3, that moving between 1 and 10 reports no change event, and that setting a cap that leaves the count alone reports nothing. Binding position 3 under a cap of 4 should yield the right margin, and a negative cap should throw and leave the count as it was.

@@ -5,7 +5,9 @@
  * every card, and the position decides the margins, so first, middle and last cards are spaced
  * differently. A tap copies the item's fields into a DetailNewsEntity and opens the web view
  * detail screen. When the adapter was built for the "home" screen, the tap also logs a navigation
- * event.
+ * event. By default every item gets a card. A screen may limit how many cards are shown, and the
+ * limit then counts as the end of the row: the last card shown takes the last-card margins, and
+ * the items beyond it stay in the list without a card.
  */
 package fpt.vne.vrace.adapter.home.news;
 
@@ -43,6 +45,11 @@
 
 public class SubNewsAdapter extends RecyclerView.Adapter<SubNewsAdapter.RaceFinishedViewHolder> {
 
+    /**
+     * Value for setMaxItems that gives every item a card. This is the starting state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private boolean showTag;
 
@@ -58,6 +65,11 @@
      * non-null by the time a card is tapped.
      */
     private String mFromScreen;
+    /**
+     * Largest number of cards to show. It may be larger than the list, in which case the list size
+     * decides.
+     */
+    private int maxItems = NO_LIMIT;
 
     public SubNewsAdapter(Context mContext, List<NewsByCategoryEntity.Datum> dataList, boolean showTag, int with, boolean showParentTag, String fromScreen) {
         this.mContext = mContext;
@@ -69,6 +81,49 @@
     }
 
     /**
+     * Limits the row to the first maxItems items, or shows all of them again with NO_LIMIT. It can
+     * be called while the row is on screen; cards are then inserted or removed at the end.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        final int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        final int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The card at the edge of the shorter row stays, but starts or stops being the last card,
+        // so its margins must be set again. Position 0 always has the first-card margins and
+        // needs no rebind.
+        final int shorterCount = Math.min(oldCount, newCount);
+        if (shorterCount > 1) {
+            notifyItemChanged(shorterCount - 1);
+        }
+    }
+
+    /**
+     * Returns how many items of the list have no card because of the limit, 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size() - getItemCount();
+    }
+
+    /**
      * Loads the thumbnail from Glide's disk cache or the network, bypassing the memory cache,
      * decoding as RGB_565 (16 bits per pixel, no alpha) with no transformation, and cross-fades it
      * in. Starting a new load into the same ImageView replaces whatever was loading for the view's
@@ -89,7 +144,8 @@
         if (dataList == null || dataList.size() == 0) {
             return 0;
         }
-        return dataList.size();
+        // Items beyond the limit stay in the list but get no card.
+        return Math.min(dataList.size(), maxItems);
     }
 
     @Override
@@ -114,11 +170,12 @@
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((int)((AppUtils.getScreenWidth() / 2.0) + with), -1);
             // The thumbnail is given the same width as the card.
             ImageRatio.SIZE_5x3.load(holder.itemSubNewsBinding.ivThumbnail, (int)((AppUtils.getScreenWidth() / 2.0) + with));
-            // The last card gets 12 dp on its left, bottom and right. The size check sends a
-            // one-item list to the first-card branch instead. With three items, position 0 gets
-            // only a bottom margin, position 1 gets left and bottom, and position 2 gets all
-            // three.
-            if (position == (dataList.size() - 1) && dataList.size() > 1) {
+            // The last card shown gets 12 dp on its left, bottom and right, even when the limit
+            // holds back further items. The count check sends a lone card to the first-card branch
+            // instead. With three cards shown, position 0 gets only a bottom margin, position 1
+            // gets left and bottom, and position 2 gets all three.
+            final int shownCount = getItemCount();
+            if (position == (shownCount - 1) && shownCount > 1) {
                 lp.leftMargin = AppUtils.dp2px(12.0);
                 lp.bottomMargin = AppUtils.dp2px(12.0);
                 lp.rightMargin = AppUtils.dp2px(12.0);
